The online book list task treats only a null category string as "no category chosen", while a zero or missing status or order already falls back to the configured defaults. A caller that passes an empty or whitespace-only category string gets a request with no categories, and the same odd value goes into the cached list file name. A negative page number is also passed straight into the request URL and the cache key. Blank category strings should fall back to the default categories like the other parameters do, and page numbers below zero should be treated as the first page.

The constructor decides which list a task fetches. For status and order it has a clear rule: a null or zero value means "use the configured default", and it calls BookListConfig.getInstance first so the defaults are loaded. The category string follows a weaker rule. Only a null value falls back to BookListConfig.getDftCatIds(). An empty or blank string is stored in catIds unchanged. The page number is copied as given, with no check at all.

Both values end up in two places. doWork passes catIds and page to UrlBuilder.getBookListUrl to build the request. saveBytes passes them to UrlBuilder.getOnlineBookListFileName to name the cached entry. So a blank category string produces a request that probably returns an empty or error listing. It also produces a cache entry under a key that no normal lookup uses. A negative page has the same effect. The page field starts at Integer.valueOf(0), so page 0 is the first page, and nothing meaningful lies below it.

One caller builds the task directly from values it holds (catIds, bookStatus, order, pageId). Those values most likely come from UI or saved state, where an empty string is a natural way to say "nothing selected". Treating that the same as null matches how zero already means "nothing selected" for status and order.

I want a single definition of "unset" for each kind of parameter. Otherwise the guard that loads the config and the branches that pick values can drift apart. I use two small private static helpers. One turns a category string into its trimmed form, or null when it is null or blank. The other reports whether an Integer is null or zero. The constructor computes the normalised category string once. It uses that result for both the getInstance guard and the assignment, and it uses the Integer helper for status and order. The behaviour for status and order does not change. The helper only names the condition the constructor already repeats.

I could instead reject bad input with an exception. That would break a caller that today gets a task back for every argument combination, and it would not match how the constructor handles a zero status or order. Falling back is consistent with the rest of the class. For the page I clamp anything below zero to 0 instead of, say, taking the absolute value, because 0 is the field's own initial value and the obvious first page.

Trimming has a visible side effect. A category string with leading or trailing spaces, such as " 3,5 ", becomes "3,5" in both the URL and the cache file name. I accept that. Surrounding whitespace in a category id list can only break the request. It also means the same selection always maps to one cache key. I do not touch whitespace inside the string, because splitting or reformatting the id list is the URL builder's business.

An example. With catIds "", status 0, order 0 and page -1, the present code stores catIds as "", status and order as the configured defaults, and page as -1. The URL and cache name are then built from "" and -1. With the new rules, catIds becomes getDftCatIds(), status and order are the same defaults as before, and page is 0. With catIds "2", status 1, order 2 and page 3, both old and new code store exactly those values and skip loading the config, so normal callers see no difference.

Nothing outside the constructor needs changing. doWork and saveBytes read the fields, so they pick up the normalised values automatically. The field names, the constructor signature and the package-visible saveBytes used by FullRequestCallback stay as they are. The helpers are private and go at the end of the class, out of the way of the existing methods.

A test should cover four cases. A null, an empty and a whitespace-only category string should all give the default categories. A padded category string should be stored trimmed. Zero and null status or order should still give the defaults, while non-zero values are kept. A negative page should give 0, while 0 and positive pages are kept as passed. It should also check that the cache file name matches the URL parameters in each of these cases.

@@ -13,23 +13,27 @@
   public OnlineBookListTask(Context paramContext, RequestInfo paramTaskResultSender2, String paramString, Integer paramInteger1, Integer paramInteger2, int paramInt)
   {
     super(paramContext, paramTaskResultSender2);
-    if ((paramString == null) || (paramInteger1 == null) || (paramInteger1.intValue() == 0) || (paramInteger2 == null) || (paramInteger2.intValue() == 0))
+    String str = trimCatIds(paramString);
+    if ((str == null) || (isUnset(paramInteger1)) || (isUnset(paramInteger2)))
     {
       BookListConfig.getInstance(paramContext);
     }
-    if (paramString != null)
-      this.catIds = paramString;
+    if (str != null)
+      this.catIds = str;
     else
       this.catIds = BookListConfig.getDftCatIds();
-    if ((paramInteger1 != null) && (paramInteger1.intValue() != 0))
+    if (!isUnset(paramInteger1))
       this.status = paramInteger1;
     else
       this.status = BookListConfig.getDftBookStatus();
-    if ((paramInteger2 != null) && (paramInteger2.intValue() != 0))
+    if (!isUnset(paramInteger2))
       this.order = paramInteger2;
     else
       this.order = BookListConfig.getDftBookOrder();
-    this.page = Integer.valueOf(paramInt);
+    if (paramInt > 0)
+      this.page = Integer.valueOf(paramInt);
+    else
+      this.page = Integer.valueOf(0);
   }
 
   @Override
@@ -71,4 +75,19 @@
     if (!isFinished())
       super.release();
   }
+
+  private static String trimCatIds(String paramString)
+  {
+    if (paramString == null)
+      return null;
+    String str = paramString.trim();
+    if (str.length() == 0)
+      return null;
+    return str;
+  }
+
+  private static boolean isUnset(Integer paramInteger)
+  {
+    return (paramInteger == null) || (paramInteger.intValue() == 0);
+  }
 }
